The track detail screen treats "no result" as success. If the detail lookup emits a null track, the view is handed nothing to show. If it completes without emitting anything, the screen is never updated at all. Deleting a track tells the view it was deleted even when the use case reports false. These outcomes should be handled as the failed requests they are, so the screen shows not-found or an error instead of a broken or false success state.

In `getLoveTrackData`, whatever `onNext` receives is passed straight to `trackDetailView.setLoveTrackData`, and `onCompleted` is empty. The only path to `onLoveTrackNotFound` is `onError`. That leaves two gaps. A null entity reaches the view as if it were a track, which the subscriber's callback signature does not rule out. A stream that completes with no emission leaves the screen in its loading state for good. `deleteLoveTrack` has the same blind spot. Its `onNext` ignores the Boolean, as its own comment admits, so a `false` result still triggers `onLoveTrackDeleted`, and the screen probably closes or reports success for a track that still exists.

The screen already has a response for a failed detail request: the overridden `onError` runs the base handler and then calls `onLoveTrackNotFound`. The simplest consistent fix is to send the empty cases into that same method. `onError` is public on the subscriber, so `onNext` and `onCompleted` can call it with an `IllegalStateException` describing the missing track. For the delete, I take the same route through the base subscriber's `onError`, which probably shows the usual failure feedback. I prefer this to a new view callback because nothing on `TrackDetailView` is meant to change here. It is also better than silently dropping the false result, which would leave the user with no feedback at all.

To tell an empty completion apart from a normal one, the anonymous subscriber needs a `received` field. `onNext` sets it on every call, including the null case. `onCompleted` reports not-found only when it is still false. Because the null branch has already set `received`, a null emission followed by completion produces exactly one not-found notification and not two. If upstream fails, `onCompleted` is not called, so the existing error path is unchanged. The exception message uses the `trackId` parameter, which is effectively final, and `deleteComment` already captures its `comment` parameter this way. `IllegalStateException` is in `java.lang`, so no import is needed. The delete check uses `Boolean.TRUE.equals(aBoolean)`, which treats both `false` and a null Boolean as "not deleted" without unboxing a null.

Two examples. Suppose `getLoveTrackData(42)` gets a null entity and then completion. Today the view receives `setLoveTrackData(null)`. Afterwards, it receives `onLoveTrackNotFound()` once, after the base handler has seen "Love track 42 not found". Suppose `deleteLoveTrack(7, 1, 2)` emits `false`. Today `onLoveTrackDeleted()` fires. Afterwards, it does not fire, and the base error handling receives "Love track 7 was not deleted". A `true` emission behaves exactly as before.

Tests should cover four cases. A null emission and an empty completion from the detail use case should each produce a single `onLoveTrackNotFound` and no `setLoveTrackData`. A normal entity followed by completion should not trigger not-found. A `false` from the delete use case should never reach `onLoveTrackDeleted`, while a `true` should. The comment on the delete callback currently says the Boolean is not read, so it has to be rewritten.

@@ -86,14 +86,26 @@
         trackDetailView.onLoveTrackNotFound();
       }
 
-      // Needs no view update because onNext has already delivered the track.
+      // Set once onNext has run, so completion can tell an empty result from a delivered one.
+      private boolean received;
+
+      // A stream that completes without emitting anything has found no track, so the view gets the
+      // same not-found notification as for a failed request.
       @Override
       public void onCompleted() {
-
+        if (!received) {
+          onError(new IllegalStateException("Love track " + trackId + " not found"));
+        }
       }
 
       @Override
       public void onNext(LoveTrackEntity loveTrackEntity) {
+        received = true;
+        // An empty lookup is a missing track, not one to display.
+        if (loveTrackEntity == null) {
+          onError(new IllegalStateException("Love track " + trackId + " not found"));
+          return;
+        }
         trackDetailView.setLoveTrackData(loveTrackEntity);
       }
     }, GetLoveTrackDetailUseCase.Params.forLoveTrack(trackId));
@@ -107,8 +119,13 @@
     this.deleteLoveTrackUseCase.execute(new DefaultErrorHandleSubscriber<Boolean>() {
       @Override
       public void onNext(Boolean aBoolean) {
-        // Notifies the view for any emitted value without reading the Boolean. Failures get only
-        // the base subscriber's handling.
+        // Only a true result means the track is gone. A false or null result is passed to the
+        // base subscriber's error handling, as a failed request is, and the view is not told the
+        // track was deleted.
+        if (!Boolean.TRUE.equals(aBoolean)) {
+          onError(new IllegalStateException("Love track " + trackId + " was not deleted"));
+          return;
+        }
         trackDetailView.onLoveTrackDeleted();
       }
 
